The call log shows the request and response headers but never what was actually sent or received. For a JSON API this leaves out the part that matters most when a call misbehaves. Verbose logs should also include the text of request and response bodies. This must not change what goes over the wire or what the caller reads. Binary, compressed, very large and unknown-length bodies should not be dumped. Each of these should get a short note explaining why it was left out, so the log stays readable and bounded.

Today the interceptor writes a route line when a connection is present, the request line, Content-Type and Content-Length taken from the RequestBody, and the remaining headers. It closes the request half with "---> END" and the method. After the call it writes the status line with the elapsed milliseconds, the response headers and "<--- END HTTP", followed by at most one note about the body. The comment above the request END line says it plainly: the body bytes themselves are never logged. For a logging interceptor whose whole job is to describe a call, that is the largest gap. A wrong field in a JSON payload or an error message in a 400 response cannot be seen at all.

The reason is not an oversight in one place. Nothing in the file reads a body. The RequestBody is only asked for its type and length. On the response side only response.body() being non-null is checked, along with HttpHeaders.hasBody and the Content-Encoding header. Adding bodies means reading them, and reading them is where the risk lies. The request body is written once by the transport and must still be written correctly. The response body is a one-shot stream that the caller has to receive whole.

For the response I plan to use Response.peekBody. It copies up to a given number of bytes into a separate ResponseBody and leaves the original body readable, so the response handed back is still the one received. For the request I plan to write the RequestBody into a fresh okio Buffer and decode that. okio is the I/O layer OkHttp's own RequestBody.writeTo is declared against, so this adds no new library. The request object passed to chain.proceed stays the same, and the transport writes the body again from scratch.

The obvious simpler route is to always peek a fixed maximum and mark the text as truncated. I am not taking it. peekBody blocks until it has the requested byte count or the stream ends. On a long-lived or slow stream that would hold up the call while the log is built, and it would also shift work onto the caller's thread. Instead I only copy a body whose length is known and no larger than a cap, MAX_BODY_BYTES, set to 8192. A body of unknown length, meaning contentLength of -1, gets the note "(body of unknown length omitted)". A body over the cap gets a note with its size, for example "(20000-byte body omitted)". Only one rule is needed, and it applies the same way to both directions.

Content type is the second filter. Bytes from an image or protobuf decoded as text just fill the log with noise. A small helper accepts any media type whose type is "text", plus subtypes containing "json" or "xml" and form-urlencoded. Anything else, including a body with no content type at all, gets "(non-text body omitted)". The subtype is lower-cased with Locale.US before the contains checks. OkHttp probably normalises media types already, but the extra call costs nothing and keeps the check independent of that. Decoding uses the media type's charset with UTF-8 as the fallback, through MediaType.charset(Charset). On the response side, ResponseBody.string() already does the same thing.

Encoded bodies stay excluded. The request side keeps its existing " (encoded body)" marker on the END line and does not copy gzip bytes. The response side keeps the existing order of notes after "<--- END HTTP". I gate the response body text on exactly the condition under which that chain adds no note: the body is present, HttpHeaders.hasBody is true, and isEncodedBody is false. So a HEAD reply or a 304 still shows "(method no response body)" with no attempt to read anything. A gzip response still shows "(encoded response body)" alone.

Placement follows the existing shape of the block. Body text or its note goes after the headers and before the END line, on its own line, in both halves. A zero-length body writes nothing, so a POST with an empty form body does not gain a blank line.

Failures while reading a body for the log must not become failures of the call. In the request helper, writeTo can throw. I catch IOException there and write "(body unreadable: " with the message instead. On the response side, peekBody's IOException is caught the same way. The contentLength call on the RequestBody can also throw IOException. The existing code already calls it unguarded inside intercept, which declares IOException, so the helper just declares it too and behaviour for that case stays the same.

The request body is buffered before startNs is taken, so the comment saying tookMs covers only chain.proceed stays true. The response is peeked after tookMs is computed, so the extra read is not counted in the reported milliseconds either. The header comment of the class says the request half contains body type and length and that the response half has a body note. I am extending it to describe the body text and the three conditions for copying it. The inline comment that says body bytes are never logged becomes false, so I am rewriting it.

Two concrete cases. First, a POST of application/json; charset=utf-8 whose body is {"a":1}. Today the block shows "Content-Type: application/json; charset=utf-8", "Content-Length: 7", the other headers and then "---> END POST". With the change, the line {"a":1} appears between the headers and "---> END POST". Second, a 200 response with image/png and Content-Length 5000. Today the log ends with the headers and a bare "<--- END HTTP". With the change, "(non-text body omitted)" appears just before that END line. A JSON response of 20000 bytes would show "(20000-byte body omitted)" in the same place.

One risk deserves a sentence. Writing a RequestBody twice assumes the body can be replayed. Bodies built from strings, byte arrays or files can be. A custom body with a known length that streams from an InputStream once would be drained by the log copy. The text-type and known-length filters make this unlikely in practice, and OkHttp's own retry logic already assumes replayable bodies. Still, any such body in the program should probably be checked.

When verbose logging is off, none of this runs. The new calls sit inside the existing isLoggable branch and the existing logging checks, so nothing is read or buffered in that case. The interceptor is registered through addInterceptor when the client is built. It therefore sees the request before the bridge adds transfer encodings and the response after transparent gzip has been undone. That is probably why most responses reach it unencoded and readable.

A test should use a mock server and pin down several things. A small JSON request and response appear verbatim in the emitted block. The caller still reads the full response body after logging. A body one byte over the cap produces the size note rather than text. A chunked response of unknown length produces the unknown-length note without blocking. A gzip-encoded response still shows only "(encoded response body)". A failing writeTo produces the unreadable note, and the call itself still proceeds normally.

@@ -1,10 +1,13 @@
 /*
  * OkHttp interceptor that builds one text block describing a call and emits it once through
  * DebugLog.log, but only when verbose logging is enabled for DebugLog.TAG. The request half is
- * written before the call proceeds: route, request line, body type and length, and headers. After
- * the call, either the response half (status line with elapsed time, headers, body note) or a
- * stack trace is appended. The request goes to chain.proceed unchanged, and the response or
- * exception is passed back as received. When verbose logging is off, the builder stays empty and
+ * written before the call proceeds: route, request line, body type and length, headers, and the
+ * body text when it is readable. After the call, either the response half (status line with
+ * elapsed time, headers, body text or note) or a stack trace is appended. A body is copied only
+ * when its media type is textual, its length is known and at most MAX_BODY_BYTES, and it carries
+ * no Content-Encoding other than identity; otherwise a short note stands in its place. The
+ * request goes to chain.proceed unchanged, and the response or exception is passed back as
+ * received, its body still unread. When verbose logging is off, the builder stays empty and
  * nothing is emitted.
  */
 package org.velreren.b.i.logging;
@@ -14,21 +17,31 @@
 import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Route;
 import okhttp3.internal.http.HttpHeaders;
+import okio.Buffer;
 
 import org.velreren.network.DebugLog;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LoggingInterceptor implements Interceptor {
+
+    /** Largest body, in bytes, whose text is copied into the log. */
+    private static final long MAX_BODY_BYTES = 8192L;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -85,9 +98,14 @@
                             .append('\n');
                 }
             }
+            // The body text follows the headers; an encoded body is never copied, only noted
+            // after the END line.
+            if (hasRequestBody && !isEncodedBody(request.headers())) {
+                appendRequestBody(log, requestBody);
+            }
             log.append("---> END ").append(request.method());
             // Notes an encoded body when the request carries a Content-Encoding other than
-            // identity; the body bytes themselves are never logged.
+            // identity.
             if (hasRequestBody && isEncodedBody(request.headers())) {
                 log.append(" (encoded body)");
             }
@@ -142,6 +160,13 @@
                         .append(headers.value(i))
                         .append('\n');
             }
+            ResponseBody responseBody = response.body();
+            // The body text is copied only when the END line below gets no note: a body is
+            // present, HTTP rules allow one and it is not encoded.
+            if (responseBody != null && HttpHeaders.hasBody(response)
+                    && !isEncodedBody(response.headers())) {
+                appendResponseBody(log, response, responseBody);
+            }
             log.append("<--- END HTTP");
             // Checks run in order: a missing body, then a response that HTTP rules say has no
             // body, then a non-identity Content-Encoding. Only the first match is noted.
@@ -168,6 +193,87 @@
     }
 
     /**
+     * True for text, JSON, XML and form bodies, the types whose bytes read sensibly as text. A body
+     * without a media type counts as not text.
+     */
+    private boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * Gives the note written in place of a body that is not copied into the log, or null when the
+     * body is text of a known length no greater than MAX_BODY_BYTES.
+     */
+    private String omittedBodyNote(MediaType contentType, long length) {
+        if (!isTextBody(contentType)) {
+            return "(non-text body omitted)";
+        }
+        if (length == -1) {
+            return "(body of unknown length omitted)";
+        }
+        if (length > MAX_BODY_BYTES) {
+            return "(" + length + "-byte body omitted)";
+        }
+        return null;
+    }
+
+    private Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    /**
+     * Copies a text request body into the log, or a note in its place. The body is written into a
+     * separate buffer, so the call writes it afresh when it is sent.
+     */
+    private void appendRequestBody(StringBuilder log, RequestBody body) throws IOException {
+        long length = body.contentLength();
+        if (length == 0) {
+            return;
+        }
+        String note = omittedBodyNote(body.contentType(), length);
+        if (note != null) {
+            log.append(note).append('\n');
+            return;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+            log.append(buffer.readString(charsetOf(body.contentType()))).append('\n');
+        } catch (IOException e) {
+            log.append("(body unreadable: ").append(e.getMessage()).append(")\n");
+        }
+    }
+
+    /**
+     * Copies a text response body into the log, or a note in its place. The text comes from
+     * Response.peekBody, so the body handed back to the caller still holds every byte.
+     */
+    private void appendResponseBody(StringBuilder log, Response response, ResponseBody body) {
+        long length = body.contentLength();
+        if (length == 0) {
+            return;
+        }
+        String note = omittedBodyNote(body.contentType(), length);
+        if (note != null) {
+            log.append(note).append('\n');
+            return;
+        }
+        try {
+            log.append(response.peekBody(length).string()).append('\n');
+        } catch (IOException e) {
+            log.append("(body unreadable: ").append(e.getMessage()).append(")\n");
+        }
+    }
+
+    /**
      * Renders the full stack trace, causes included, into a string; the finally closes the
      * PrintWriter whether or not printing throws.
      */
